Three kinds of DispatchingFunction2 can never do their job. Kind 1 throws a NullPointerException whenever the composer decides its group must execute, so its content can only be skipped, never shown. Kinds 2 and 9 take a key and a value but throw before the wrapped callback receives them.

Kind 1 should render the wrapped callback as its content, and kinds 2 and 9 should pass their pair on to it. The execute-or-skip rule that kinds 1, 4, 5 and 8 each spell out should live in one place, so they cannot drift apart again. Kinds 4, 5 and 8 must behave as they do now.

Three branches of invoke end in a NullPointerException on the very path where they are supposed to do something. Kind 1 reads the composer and the change mask, asks shouldExecute, and when the answer is yes it touches ComposeRuntimeUtils.groupKey and then throws. Kinds 2 and 9 are worse: their first statement dereferences a null cast, so no input at all gets past it. In all three, the wrapped action is never called.

For kinds 2 and 9 the intent is plain from the lines that follow the failing one. Each casts the first argument and the second argument to String and calls action with the two. The index read before that goes into a local that nothing in the branch uses, so it contributes nothing except the exception. Dropping the read makes the remaining lines reachable, and they already do the right thing.

Kind 1 needs slightly more inference, because its executing path contains no content call. Its frame is the same as that of kind 4: same mask test, same group key read, same skip on the other side. Kind 4 calls action with the composer and a mask of 0. Action is the only content an instance carries, so rendering it the same way is very probably what kind 1 is for. I will give it exactly that call.

Simply swapping the throw in kind 1 for a call to action would be wrong. That branch has no else: skipToGroupEnd stands after the if block and is only kept off the executing path because the throw leaves the function first. With a plain call in its place, the content would run and then the composer would be told to skip to the group end as well. The two outcomes have to be made exclusive, as they are in kinds 4, 5 and 8.

That trap is the reason I prefer one shared helper to a fourth corrected copy. Kinds 1, 4, 5 and 8 all spell out the same cast, mask arithmetic, group key read and skip, and kind 1 is the copy that went astray. A private executeOrSkip that takes the two raw arguments and a content block holds the rule once, and each branch then states only what it renders. I make it inline so the branches keep running their content directly, with no extra function object created on each call.

Take kind 1 with a mask of 3. Today (3 and 3) != 2 is true and 3 and 1 is 1, so shouldExecute receives true and 1; if it answers yes, the call throws. Afterwards shouldExecute receives the same two values, and on a yes action is invoked with the composer and 0 and the call returns Unit. With a mask of 2 the arguments are false and 0 both before and after, and if the composer answers no, the group is skipped and Unit comes back, as it does now.

Take kind 2 with "Accept" and "text/html". Today the read of index on the null entry throws before either argument is looked at, and action hears nothing. Afterwards action receives "Accept" and "text/html" once, and the result is Unit. Kind 9 given the same pair behaves identically in both states, since its body differs only in the names of its locals and in the type of the null entry.

One visible difference goes with this for bad input. If kind 2 or 9 is handed something that is not a String, it currently fails with the NullPointerException like everything else; afterwards the cast itself fails with a ClassCastException. That is the honest error for such a call, and I see no reason to soften it. I also considered a safe call on the null entry, but it would keep a meaningless read alive just to silence it.

Kinds 4, 5 and 8 must come through unchanged, so the helper keeps their order of work: cast the first argument to Composer, convert the second to an Int, call shouldExecute, read the group key, run the content, or else skip. Kind 5 still passes action to PlatformMaterialTheme with 0. Kind 8 still asks AppTheme for the typography with 6, takes its k style, centres the text and provides it around action, and it does so only when the group executes, because that work stays within the content block. The return of Unit stays in each branch.

Kinds 1 and 4 end up with the same body, and so do 2 and 9 apart from local names. I could fold each pair into one condition, but the kind is fixed by whoever constructs the object, and separate branches keep it easy to see what each number does. The explanation of the mask bits, which currently sits in kind 1, belongs with the helper, since that is where the arithmetic will be. The comments in kinds 2 and 9 announcing an inevitable exception become false and have to give way to a description of the forwarding.

Anything that happens to rely on kind 1, 2 or 9 throwing would notice the change, but it is hard to imagine a caller that wants that, since the exception carries no message and says nothing about the input. What still has to be checked is that the callbacks given to kind 1 are composable content accepting a composer and an Int mask; the call shape in kind 4 suggests they are.

For tests, kinds 2 and 9 need only a recording callback: pass one pair, expect exactly one call with those two strings in that order, and expect Unit. Kind 1 is probably easiest to pin down inside a real composition, asserting that its content appears on first composition and that the group is not skipped after having executed. Running kinds 4, 5 and 8 through the same check would guard the shared helper, with kind 8 also confirming that the provided text style is centred.

@@ -31,21 +31,14 @@
             return IWebViewParagraphSubHelper.overrideUrlLoading(action, runtime as WebView?, any as Uri?)
         }
         if (kind == 1) {
-            val composer = runtime as Composer
-            val flags = (any as Number).toInt()
-            // The first argument is true when the low two bits are not 2. For flags 2 it is false
-            // and bit 0 is 0; for flags 3 it is true and bit 0 is 1.
-            if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                ComposeRuntimeUtils.groupKey
-                throw NullPointerException()
+            // action is the content of the group and is called with a change mask of 0.
+            executeOrSkip(runtime, any) { composer ->
+                action.invoke(composer, 0)
             }
-
-            composer.skipToGroupEnd()
             return Unit
         }
         if (kind == 2) {
-            // The field is read through a null reference, so this branch always ends in a NullPointerException.
-            val staleIndex = (null as ForwardingTable.Entry?)!!.index
+            // Passes the key and value on to action as they are.
             val forwardedKey = runtime as String
             val forwardedValue = any as String
             action.invoke(forwardedKey, forwardedValue)
@@ -76,26 +69,16 @@
             return ArrayList(rawList)
         }
         if (kind == 4) {
-            val composer = runtime as Composer
-            val encodedFlags = (any as Number).toInt()
-            if (composer.shouldExecute((encodedFlags and 3) != 2, encodedFlags and 1)) {
-                ComposeRuntimeUtils.groupKey
+            executeOrSkip(runtime, any) { composer ->
                 // The wrapped content is called with a change mask of 0.
                 action.invoke(composer, 0)
-            } else {
-                composer.skipToGroupEnd()
             }
             return Unit
         }
         if (kind == 5) {
-            val composer = runtime as Composer
-            val encodedFlags = (any as Number).toInt()
-            if (composer.shouldExecute((encodedFlags and 3) != 2, encodedFlags and 1)) {
-                ComposeRuntimeUtils.groupKey
+            executeOrSkip(runtime, any) { composer ->
                 // action is handed over as the content of PlatformMaterialTheme.
                 PlatformMaterialTheme.PlatformMaterialTheme(action, composer, 0)
-            } else {
-                composer.skipToGroupEnd()
             }
             return Unit
         }
@@ -113,21 +96,15 @@
             }
             return Unit
         } else if (kind == 8) {
-            val composer = runtime as Composer
-            val encodedFlags = (any as Number).toInt()
-            if (composer.shouldExecute((encodedFlags and 3) != 2, encodedFlags and 1)) {
-                ComposeRuntimeUtils.groupKey
+            executeOrSkip(runtime, any) { composer ->
                 // Takes the k style from the theme typography, centres its text and provides it
                 // around action.
                 val style = AppTheme.getTypography(composer, 6).k
                 TextStyleProviders.ProvideTextStyle(style.copy(textAlign = TextAlign.Center), action, composer, 0)
-            } else {
-                composer.skipToGroupEnd()
             }
             return Unit
         } else if (kind == 9) {
-            // The field is read through a null reference, so this branch always ends in a NullPointerException.
-            val placeholderIndex = (null as PendingTable.Entry?)!!.index
+            // Passes the key and value on to action as they are.
             val rawKey = runtime as String
             val rawValue = any as String
             action.invoke(rawKey, rawValue)
@@ -173,4 +150,19 @@
             return Unit
         }
     }
+
+    // Shared frame of the Composable kinds: runs content when the composer says the group must
+    // execute, and otherwise skips to the group end. Exactly one of the two happens per call.
+    private inline fun executeOrSkip(runtime: Any?, any: Any?, content: (Composer) -> Unit) {
+        val composer = runtime as Composer
+        val flags = (any as Number).toInt()
+        // The first argument is true when the low two bits are not 2. For flags 2 it is false
+        // and bit 0 is 0; for flags 3 it is true and bit 0 is 1.
+        if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
+            ComposeRuntimeUtils.groupKey
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
